The contact picker on the scheduled mobile recharge form offers the wrong numbers. A contact is judged by its first phone alone, so a usable second number is missing, while unusable extra numbers of accepted contacts are listed. The list also keeps the number kind that was selected when contacts were read, even if the user then picks a product of the other kind. Reading contacts again duplicates entries, and a nameless contact can swallow a group's heading. The picker should list exactly the numbers that suit the current product, treating an unspecified kind as mobile.

The contact scan in `fetchPhoneNumberFromDatabase` makes one decision per contact and then applies it to every phone of that contact. It takes `contact.phoneList[0].mainData` as `mainNumber`, validates that, and stores the result in `isValidNumber`. If the result is true, the inner loop formats every entry of `phoneList` and adds it. The later phones never pass through a validator.

That goes wrong in two directions. Suppose the product is a mobile one and a contact named Anna has a landline stored first and a mobile number second. `isValidNumber` is computed from the landline, and if the mobile validator rejects it, Anna does not appear at all, although she has a number that can be recharged. If the two phones are stored in the opposite order, Anna is accepted and both numbers are listed. The landline is then formatted by `getFormattedPhoneNumber` and offered as a recharge target.

The second cause is timing. The scan reads `isLandLine` while it runs, and the results go into the single list `contactItems`. The observer on `scheduledProductMenu` can change `isLandLine` afterwards, but nothing there touches the list. `openContactSearch` then hands over whatever the scan left behind. If contacts are read with `isLandLine` false and the user moves to a landline product, the picker still shows the mobile selection.

The fix for the first cause is to validate each phone on its own, inside the inner loop. For the second cause I see two options. One is to scan again whenever the product changes, and the other is to let a single scan sort the numbers into both kinds and choose between them when the picker opens.

I prefer the second option. A rescan from the observer would query the whole contacts database on the thread that delivers the observer, or it would need a background task and some way to handle a picker opened before that task ends. Sorting into `mobileContactItems` and `landLineContactItems` needs no new trigger. The scan no longer depends on `isLandLine`, so a product change during or after it cannot spoil the result.

The two checks stay independent instead of forming an if/else. Today each validator alone decides for its own product kind, and I do not want to assume that no number satisfies both. A number that both accept goes into both lists, each time with the formatter of that kind. Anna's landline-then-mobile case then gives one entry in each list, provided each validator accepts only its own kind. Reversing the order of her phones gives the same two entries.

The group markers need care once there are two lists. `isGroupStart` is derived from `previousGroup`, and a contact that contributes nothing to a list must not influence the headings of that list. I therefore keep one previous group per list and update it only when an item is really added to that list. If Alex has only a landline and Anna only a mobile number, both are the first "A" entry in their own list, and both get the marker.

The same rule repairs an existing flaw with nameless contacts. At present an empty `fullName` gives the group "#", the item is not added, and yet `previousGroup` becomes "#". If such a contact comes first and "9 Lives" follows, the marker for "9 Lives" is false, because "#" equals "#", so the group begins without a heading. With nameless contacts skipped before any grouping, the previous group is still empty when "9 Lives" arrives, and the marker is true.

Skipping them early loses no entry, because an empty name is never added today either. A name made only of spaces is different: its length is not zero, so it is listed under "#" now, and it has to remain listed. For that reason the skip tests the untrimmed name, and the trimmed name is used only for the first letter. The letter rule itself does not change: " anna " still gives "A", and a name starting with a digit still falls under "#".

Repeated scans are the last source of wrong entries. The present code only ever adds to `contactItems`, so a second call to the scan appends every contact again, with group markers starting over in the middle. I clear both lists just before the loop starts. At that point the query and the sort are finished, so the earlier entries stay available while the contacts are being fetched. The lists are still filled in place, so a picker opened during a first scan gets a partly filled list, as it can today.

`isLandLine` is a nullable `var`, and the scan reads it with `!!`. A product whose flag is null would therefore make the scan throw. Once the choice moves to `openContactSearch`, comparing with `true` is enough, and null then means mobile. That matches the property's initial value of false. I leave the property's type and name alone, since it is public and other classes may assign or read it.

Both `contactItems` and `isValidNumber` are private, so replacing the first and dropping the second affects nobody outside the class. The validator result is currently held in a `Boolean?`, so I compare it with `true` rather than assume a non-null return type. `openContactSearch` keeps its signature, which matters because `MobileRechargeScheduleAction` calls it on the fragment. The bundle keys and the "MOBILE_TOPUP" code passed to each `ProviderItem` stay as they are, as the contact list probably depends on them.

Several comments become false with this change and have to follow it: the overview at the top that names `contactItems`, the note on `isLandLine` about `!!`, the observer's remark about which validator is used, and the descriptions of the two functions. The extra cost is two validator calls per phone instead of one per contact, which should be negligible next to reading the contacts.

A test should pin down that a contact with one landline and one mobile number appears once in each kind, whichever phone is stored first. It should scan with `isLandLine` false, set it to true, open the picker and expect only landline numbers under "allItem", and it should expect mobile numbers when the flag is null. Two scans in a row should give the same entries as one. Finally, a nameless contact ahead of "9 Lives" should leave "9 Lives" marked as the start of its group.

@@ -7,8 +7,9 @@
  * schedule request or opens PIN generation. The presenter's callbacks then fill reviewItems and
  * show the review, confirm with a PIN taken from biometrics or a prompt, and verify using
  * transactionId. Bottom-sheet picks come back through clickedPackage, keyed by the same title
- * strings that openScheduleBottomSheet sends out, and contactItems is the list that
- * openContactSearch hands to the contact list.
+ * strings that openScheduleBottomSheet sends out. The contact scan fills mobileContactItems and
+ * landLineContactItems, and openContactSearch hands the one that suits the selected product to the
+ * contact list.
  */
 package com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.mobileRechargeSchedule.add
 
@@ -115,17 +116,20 @@
     var pendingRetry = false
     @JvmField var scheduleDate: String = ""
     var scheduleEndDate: String = ""
-    private val contactItems = ArrayList<ProviderItem>()
+    /**
+     * Every contact number that passes the mobile check, in sort order with group markers.
+     */
+    private val mobileContactItems = ArrayList<ProviderItem>()
+    /**
+     * Every contact number that passes the landline check, in sort order with group markers.
+     */
+    private val landLineContactItems = ArrayList<ProviderItem>()
     private var contactSearchFragment: GenericContactSearchListFragment? = null
     /**
-     * Nullable, but fetchPhoneNumberFromDatabase reads it with !!, so it has to be non-null when
-     * contacts are loaded. It is updated from each product the shared view model emits.
+     * Decides which contact numbers openContactSearch offers. Null counts as mobile. It is updated
+     * from each product the shared view model emits.
      */
     var isLandLine: Boolean? = false
-    /**
-     * Holds the validation result for the contact being examined during the contact scan.
-     */
-    private var isValidNumber: Boolean? = null
     var presenter: TransactionPresenter? = null
     /**
      * Re-sorts the contact list after the contacts library has already returned it in display-name
@@ -176,8 +180,8 @@
             scheduleMobileRechargeAddFragmentBinding.fromAccountDropdown.textChanges().skipInitialValue(),
             scheduleMobileRechargeAddFragmentBinding.etMobileNumber.textChanges().skipInitialValue(),
         )
-        // Stores isLandLine before calling the callback, because that flag decides whether
-        // contacts are checked with the landline or the mobile validator.
+        // Stores isLandLine before calling the callback, because that flag decides whether the
+        // contact list opens with landline or mobile numbers.
         rechargeViewModel.scheduledProductMenu.observe(viewLifecycleOwner, Observer {
             it?.let { data ->
                 isLandLine = data.isLandLine
@@ -385,60 +389,51 @@
     }
 
     /**
-     * Does nothing unless READ_CONTACTS is granted. Otherwise it keeps contacts whose first number
-     * passes the landline or mobile check and appends one ProviderItem per phone to contactItems,
-     * in sort order, with group markers.
+     * Does nothing unless READ_CONTACTS is granted. Otherwise it checks every phone of every named
+     * contact and refills mobileContactItems and landLineContactItems with the numbers that pass
+     * the respective check, in sort order, with group markers. The selected product plays no part
+     * here, so it may change after the scan.
      */
     fun fetchPhoneNumberFromDatabase() {
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
             val contacts = ContactsGetterBuilder(activity).onlyWithPhones().allFields()
                 .setSortOrder(Sorting.BY_DISPLAY_NAME_ASC).buildList(ContactData::class.java)
             Collections.sort(contacts, contactComparator)
-            var previousGroup = ""
+            // Drops the entries of an earlier scan, so that contacts are not listed twice.
+            mobileContactItems.clear()
+            landLineContactItems.clear()
+            // Each list has its own groups, because a contact may appear in only one of them.
+            var previousMobileGroup = ""
+            var previousLandLineGroup = ""
             for (contact in contacts) {
-                // Only the first phone decides whether a contact is kept. A contact with no phones
-                // is checked against an empty string.
-                val mainNumber = if (contact.phoneList.size > 0) contact.phoneList[0].mainData else ""
-                // Uses the landline validator when the selected product is a landline, and the
-                // mobile validator otherwise.
-                isValidNumber = if (isLandLine!!) {
-                    PhoneNumberValidator.isValidLandLineNumber(mainNumber)
-                } else {
-                    PhoneNumberValidator.isValidNumber(mainNumber)
-                }
-                if (isValidNumber!!) {
-                    // Takes the first character of the trimmed name, in upper case, so " anna "
-                    // gives "A". A blank name gives "#".
-                    val firstLetter = if (contact.nameData.fullName.trim { it <= ' ' }.length != 0) {
-                        contact.nameData.fullName.trim { it <= ' ' }[0].toString().uppercase()
-                    } else {
-                        "#"
-                    }
-                    // Names that do not start with a letter are grouped under "#"
-                    var group = "#"
-                    // A letter becomes the group, so "9 Lives" gives "9" and falls under "#". An
-                    // empty name's "#" also stays "#".
-                    if (contact.nameData.fullName.length == 0 || Pattern.compile("^[a-zA-Z]+$").matcher(firstLetter).matches()) {
-                        group = firstLetter
-                    }
-                    // Every phone of a kept contact is formatted and added, not only the first one
-                    // that was validated.
-                    for (phone in contact.phoneList) {
-                        val number = if (isLandLine!!) {
-                            PhoneNumberValidator.getFormattedLandLineNumber(phone.mainData)
-                        } else {
-                            PhoneNumberValidator.getFormattedPhoneNumber(phone.mainData)
-                        }
-                        val contactItem = ProviderItem(contact.nameData.fullName, number, "MOBILE_TOPUP")
+                val fullName = contact.nameData.fullName
+                // Contacts with empty names are not listed, so they must not affect the groups.
+                if (fullName.length == 0) continue
+                // Takes the first character of the trimmed name, in upper case, so " anna "
+                // gives "A". A blank name gives "#".
+                val trimmedName = fullName.trim { it <= ' ' }
+                val firstLetter = if (trimmedName.length != 0) trimmedName[0].toString().uppercase() else "#"
+                // Names that do not start with a letter, such as "9 Lives", are grouped under "#"
+                val group = if (Pattern.compile("^[a-zA-Z]+$").matcher(firstLetter).matches()) firstLetter else "#"
+                // Every phone is checked on its own, so the order in which a contact's numbers are
+                // stored does not matter. A number that passes both checks goes into both lists.
+                for (phone in contact.phoneList) {
+                    val phoneNumber = phone.mainData
+                    if (PhoneNumberValidator.isValidNumber(phoneNumber) == true) {
+                        val number = PhoneNumberValidator.getFormattedPhoneNumber(phoneNumber)
+                        val contactItem = ProviderItem(fullName, number, "MOBILE_TOPUP")
                         // Marks the first item of each group, comparing without regard to case.
                         // For example, Alex, Anna and Ben give true, false and true.
-                        contactItem.isGroupStart = !previousGroup.equals(group, ignoreCase = true)
-                        // Contacts with empty names are not added, but previousGroup is still
-                        // updated for them on the next line.
-                        if (contact.nameData.fullName.length != 0) {
-                            contactItems.add(contactItem)
-                        }
-                        previousGroup = group
+                        contactItem.isGroupStart = !previousMobileGroup.equals(group, ignoreCase = true)
+                        mobileContactItems.add(contactItem)
+                        previousMobileGroup = group
+                    }
+                    if (PhoneNumberValidator.isValidLandLineNumber(phoneNumber) == true) {
+                        val number = PhoneNumberValidator.getFormattedLandLineNumber(phoneNumber)
+                        val contactItem = ProviderItem(fullName, number, "MOBILE_TOPUP")
+                        contactItem.isGroupStart = !previousLandLineGroup.equals(group, ignoreCase = true)
+                        landLineContactItems.add(contactItem)
+                        previousLandLineGroup = group
                     }
                 }
             }
@@ -446,13 +441,15 @@
     }
 
     /**
-     * Hides the keyboard, then opens the contact list with contactItems under "allItem" and the
-     * module name. The listener is set after the fragment is added, so a pick returns to
-     * onNameClick.
+     * Hides the keyboard, then opens the contact list with the numbers that suit the selected
+     * product under "allItem" and the module name. The listener is set after the fragment is
+     * added, so a pick returns to onNameClick.
      */
     fun openContactSearch() {
         hideKeyboard()
         val bundle = Bundle()
+        // Chosen here and not during the scan, so the list follows the latest product.
+        val contactItems = if (isLandLine == true) landLineContactItems else mobileContactItems
         bundle.putParcelableArrayList("allItem", contactItems)
         bundle.putString("ModuleName", "SCHEDULE_MOBILE_RECHARGE")
         contactSearchFragment = GenericContactSearchListFragment()
